Native builds on Windows always go through the compiler fully optimised and without any debug information, so a crash or wrong result inside a generated module cannot be traced back to a line of the generated C source. Let users choose this through a `vcobol.msvc_debug` property with the values `none`, `symbols` (optimised, with a symbol file) and `full` (unoptimised, with a symbol file). The symbol file should stay next to the finished module. An unknown value should stop the build with a clear configuration error. Without the property, builds must behave as they do today.

The compile command in `createBuildBatchFile` has a fixed `-Ox` after `-MD`, `-LD` and `-EHsc`, and ends with the path to `vcoboln.lib`. Nothing in it asks for debug information and nothing is passed on to the linker. A module built this way runs fast, but a native debugger or a crash dump can only show raw addresses for it. The clean-up step then deletes the object file, so nothing is left afterwards from which symbols could be recovered.

There are two distinct needs here. Someone looking at a crash from a production-like module wants the same optimised code with symbols beside it. Someone stepping through the generated C wants optimisation off, because `-Ox` reorders and removes variables. A plain on/off switch would force one of them into the wrong build, so I settle on three values: `none`, `symbols` and `full`.

I read the setting with `Config.getProperty`, under the key `.msvc_debug`, rather than as a compiler option through `optionList`. A new command-line option probably has to be accepted by the option parsing elsewhere, while a property can be read here directly, and the choice is about the local toolchain rather than about the COBOL program. `NativeCompiler` constructs this class with just an `OptionList`, and that constructor does not need to change.

For the debug format I choose `-Z7` over `-Zi`. With `-Zi` the compiler writes its own program database in addition to the one the linker writes, and the two must not share a name, which means one more intermediate file to place and delete. With `-Z7` the information sits in the object file, the linker gathers it into a single `.pdb`, and the existing deletion of the `.obj` in the tidy-up section stays harmless.

The linker needs its own switches, and everything after `-link` goes to it, so that part has to come last, behind the library. `-DEBUG` alone would turn on incremental linking and leave an `.ilk` file behind, hence `-INCREMENTAL:NO`. It also switches off the removal of unreferenced code and the folding of identical functions, which the linker does by default otherwise. For `symbols` I ask for both again with `-OPT:REF` and `-OPT:ICF`, so that the module stays close to the normal one. For `full` I leave them off, since folded functions are confusing in a debugger. `-MD` stays in every mode, because the import library is probably built against the release runtime and mixing runtimes causes trouble of its own.

Take a source file `C:\work\PAY.c`. Today the command contains `-EHsc -Ox "C:\work\PAY.c"` and ends in `vcoboln.lib"`, whatever the user sets. With the property at `full`, it contains `-EHsc -Od -Z7 "C:\work\PAY.c"` and ends in `vcoboln.lib" -link -DEBUG -INCREMENTAL:NO -PDB:"C:\work\PAY.pdb"`. With `symbols`, the first part reads `-Ox -Z7` and the two `-OPT` switches follow at the end. With the property unset, the flag helper returns `-Ox ` and the linker helper returns an empty string, so the command is the same text as now.

The symbol file has to follow the life of the module. The batch file already removes an old `.vcn` before compiling, and in the debug modes I remove the old `.pdb` at the same point, so that a failed build does not leave symbols from an earlier one. If the build fails after the linker has written the new file, the tidy-up section removes it too, guarded by the `VCOBOL_ERROR_LEVEL` variable that the final `exit` also uses. In `none` mode neither line is written, so a `.pdb` that happens to lie there is left alone.

The values are matched without regard to case, and surrounding blanks are ignored. An empty value counts as `none`. Anything else, say `yes`, prints two lines to `System.err` naming the accepted values and throws `BinaryCodeGeneratorException("Configuration error")`, the same exception text that is thrown just above the place where the mode is read. Falling back to `none` silently would be worse, because the user would only notice after a long build that the symbols are missing. The check runs before the architecture is chosen, ahead of any compile work.

One thing to check is whether the generated C file is kept after the build. Symbols give function names and line numbers without it, but stepping through code in `full` mode needs the source at its original path. That is probably decided by the calling code, so I leave it out of this work.

A test should generate the batch file for each mode and compare its text. The unset property and `none` must give identical output with `-Ox` and no mention of `-link` or `.pdb`. `symbols` and `Full` must give the flags above, with `-link` after the library, plus one deletion before the compile and one guarded deletion at the end. A value such as `yes` must throw. A path with a space is worth including as well, because the `-PDB:` argument has to be quoted like the others.

@@ -28,7 +28,15 @@
 
     private static final String MANIFEST_SUFFIX = DLL_SUFFIX + ".manifest";
 
+    private static final String PDB_SUFFIX = ".pdb";
+
     private static final String LOCAL_ERROR_LEVEL_VAR = "VCOBOL_ERROR_LEVEL";
+
+    private static final String DEBUG_NONE = "none";
+
+    private static final String DEBUG_SYMBOLS = "symbols";
+
+    private static final String DEBUG_FULL = "full";
 
     private final OptionList optionList;
 
@@ -47,6 +55,45 @@
 
     private void conditionalDelete(PrintWriter pw, String fileName) {
         pw.println("if exist \"" + fileName + "\" del \"" + fileName + "\"");
+    }
+
+    private String getDebugMode() throws BinaryCodeGeneratorException {
+        String value = Config.getProperty(".msvc_debug", DEBUG_NONE).trim();
+        if (value.equals("") || value.equalsIgnoreCase(DEBUG_NONE)) {
+            return DEBUG_NONE;
+        }
+        if (value.equalsIgnoreCase(DEBUG_SYMBOLS)) {
+            return DEBUG_SYMBOLS;
+        }
+        if (value.equalsIgnoreCase(DEBUG_FULL)) {
+            return DEBUG_FULL;
+        }
+        System.err.println("ERROR: Unknown debug mode for the native build: " + value);
+        System.err.println("       Please set the vcobol.msvc_debug property to none, symbols or full");
+        throw new BinaryCodeGeneratorException("Configuration error");
+    }
+
+    private String getCompileFlags(String debugMode) {
+        //-Z7 keeps the debug information in the object file, so the linker writes the only PDB.
+        if (debugMode.equals(DEBUG_FULL)) {
+            return "-Od -Z7 ";
+        }
+        if (debugMode.equals(DEBUG_SYMBOLS)) {
+            return "-Ox -Z7 ";
+        }
+        return "-Ox ";
+    }
+
+    private String getLinkFlags(String debugMode, String pdbFileName) {
+        if (debugMode.equals(DEBUG_NONE)) {
+            return "";
+        }
+        String flags = " -link -DEBUG -INCREMENTAL:NO ";
+        if (debugMode.equals(DEBUG_SYMBOLS)) {
+            //-DEBUG turns these linker optimisations off, an optimised build wants them back.
+            flags += "-OPT:REF -OPT:ICF ";
+        }
+        return flags + "-PDB:\"" + pdbFileName + "\"";
     }
 
     private void createBuildBatchFile(String sourceFileName) throws IOException, BinaryCodeGeneratorException {
@@ -69,6 +116,8 @@
             throw new BinaryCodeGeneratorException("Configuration error");
         }
 
+        String debugMode = getDebugMode();
+
         String arch;
         String bits;
         if (optionList.getOption("-d64") != null) {
@@ -98,6 +147,9 @@
         pw.println("rem: Remove any existing output file");
         pw.println("rem:");
         conditionalDelete(pw, rootName + VCN_SUFFIX);
+        if (!debugMode.equals(DEBUG_NONE)) {
+            conditionalDelete(pw, rootName + PDB_SUFFIX);
+        }
         pw.println();
 
         pw.println("rem:");
@@ -110,12 +162,13 @@
                 + "-MD "
                 + "-LD "
                 + "-EHsc "
-                + "-Ox "
+                + getCompileFlags(debugMode)
                 + "\"" + sourceFileName + "\" "
                 + "-I\"" + getNativeIncludeDir() + "\" "
                 + "-Fo\"" + dirName + File.separator + baseName + OBJ_SUFFIX + "\" "
                 + "-Fe\"" + dllFile.getAbsolutePath() + "\" "
-                + "\"" + getNativeLibDir() + "\\vcoboln.lib\"";
+                + "\"" + getNativeLibDir() + "\\vcoboln.lib\""
+                + getLinkFlags(debugMode, rootName + PDB_SUFFIX);
         pw.println(clCmd);
         pw.println();
 
@@ -152,6 +205,11 @@
         conditionalDelete(pw, rootName + OBJ_SUFFIX);
         conditionalDelete(pw, rootName + EXP_SUFFIX);
         conditionalDelete(pw, rootName + LIB_SUFFIX);
+        if (!debugMode.equals(DEBUG_NONE)) {
+            //the symbols are only of use together with a successfully built module.
+            pw.print("IF %" + LOCAL_ERROR_LEVEL_VAR + "% NEQ 0 ");
+            conditionalDelete(pw, rootName + PDB_SUFFIX);
+        }
 
         pw.println("exit %" + LOCAL_ERROR_LEVEL_VAR + "%");
         pw.println();
